The callbacks for the quote gateway connection repeat themselves. The "Api" log tag is typed out at every log call, and the same opening words "手机行情网关" are copied into nearly every message, so one typo would make an event drop out of a log filter. The permission callback also buries its result check under a nested data callback. Tidy this up so the tag and the opening words each live in one place and the permission handling reads at a glance. Log texts, their order and the emotion score request must stay exactly as they are.

The callbacks in this singleton mostly do one thing: build a message and hand it to `LogUtils.DEBUG.d` with the tag "Api". That literal stands in seven such calls and once more in `LogUtils.printList`, so it is written eight times. Six of the seven messages also open with "手机行情网关", followed by the part that belongs to the event. Nothing ties these copies together. A slip in one of them compiles and runs, and the only symptom is an event missing when someone filters the log by tag or by prefix.

The second awkward spot is `onPermissionResult`. Its logic is short: on code 0 ask for the emotion score, then log the result whatever the code was. In the present lines an anonymous `UpdateAdapter` with a three-parameter override sits inside the `if`, so the final log call ends up well below the condition. A reader has to match brackets to see that the log is outside the branch.

I want a private constant for the tag and a private helper, `logGateway`, that adds the shared opening words and writes under that tag. Each of the six gateway callbacks then passes only its own text. The score request moves to a private function of its own, `requestAndPrintEmotionScore`, which leaves the permission callback as a condition, one call and one log line. A constant for the tag alone would be smaller, but it would leave the prefix copied six times, and the prefix is the longer and more error-prone of the two.

The connection binder message is the exception. It starts with "鉴权成功，重置当前网关数据" and does not carry the gateway prefix, so sending it through `logGateway` would change its text. I keep its direct `LogUtils.DEBUG.d` call and only swap the literal for the constant. I could give the helper a flag to skip the prefix, but a flag for one caller costs more than it saves.

Two inputs show that the output holds. For `onClose("a", 1000, "bye")` the present line logs "手机行情网关关闭：onClose(a,1000,bye)". Under the new lines the callback passes "关闭：onClose(a,1000,bye)" and the helper puts the prefix in front, giving the same string under the same tag. For `onPermissionResult("a", 0, null)` both forms issue the request first and then log "手机行情网关鉴权结果：a,0,null". With code 5 both skip the request and log "手机行情网关鉴权结果：a,5,null". Null arguments still print as "null", because the templates stay in the callbacks as they are.

The request keeps its details. A new `UpdateAdapter` is created on every successful permission result, as now. I prefer a function to a stored callback property for that reason: sharing one instance across reconnects might be harmless, but whether the request code tolerates it would have to be checked, and nothing here needs it. The trailing argument 1 is passed on untouched, since its meaning does not follow from these lines and a guessed name would mislead. The calls to `super` in the close, received and sent callbacks also stay ahead of their log lines.

Nothing changes for users of the object. `LoginViewModel` and `RegisterResetViewModel` both refer to `GlobalConnectionStateAdapter`, and its name, its base class and the signatures of its overrides stay put. All three new members are private. One thing to check is whether `LogUtils` derives a caller name from the stack, because then the gateway lines would show the helper instead of the callback. That is probably not important, since most of the messages name their callback in the text anyway.

A test, if the logger can be replaced by a recording one, should pin the full message and tag for each of the six gateway callbacks, and the binder message without the prefix for `VALID_PERMISSION`. For permission results it should pin one request before the log on code 0, and no request but still one log line on any other code.

@@ -14,6 +14,9 @@
 import net.valvarex.toolkit.log.LogUtils
 
 object GlobalConnectionStateAdapter: StateCallbackAdapter() {
+    // Every line this adapter logs goes out under this tag.
+    private const val LOG_TAG = "Api"
+
     init {
         // An object's init block runs once, on first access, so the debug name is set before any
         // callback on this singleton runs.
@@ -21,44 +24,36 @@
     }
 
     override fun onOpen(address: String?) {
-        LogUtils.DEBUG.d("Api", "手机行情网关连接成功：onOpen(${address})")
+        logGateway("连接成功：onOpen(${address})")
     }
 
     override fun onError(reason: String?, e: Exception?) {
-        LogUtils.DEBUG.d("Api", "手机行情网关错误：onError(${reason},${e})")
+        logGateway("错误：onError(${reason},${e})")
     }
 
     override fun onPermissionResult(address: String?, code: Int, message: String?) {
         // Only result code 0 triggers the emotion score request; any other code is just logged
         // below.
         if (code == 0) {
-            ApiResponsibility.requestEmotionScore(object: UpdateAdapter<EmotionScore>() {
-                override fun onUpdateDataList(
-                    dataList: MutableList<EmotionScore>, resultCode: Int,
-                    resultMessage: String
-                ) {
-                    LogUtils.printList("Api", dataList)
-                }
-
-            }, 1)
+            requestAndPrintEmotionScore()
         }
         // This log runs for every result code, after the request (if any) has been issued.
-        LogUtils.DEBUG.d("Api", "手机行情网关鉴权结果：${address},${code},${message}")
+        logGateway("鉴权结果：${address},${code},${message}")
     }
 
     override fun onClose(address: String?, code: Int, message: String?) {
         super.onClose(address, code, message)
-        LogUtils.DEBUG.d("Api", "手机行情网关关闭：onClose(${address},${code},${message})")
+        logGateway("关闭：onClose(${address},${code},${message})")
     }
 
     override fun onMessageReceived(msg: String?) {
         super.onMessageReceived(msg)
-        LogUtils.DEBUG.d("Api", "手机行情网关接收回包：onMessageReceived() resp=${msg}")
+        logGateway("接收回包：onMessageReceived() resp=${msg}")
     }
 
     override fun onMessageSent(req: String?, isSuccess: Boolean) {
         super.onMessageSent(req, isSuccess)
-        LogUtils.DEBUG.d("Api", "手机行情网关发送请求：onMessageSent() isSuccess=${isSuccess}, req=${req}")
+        logGateway("发送请求：onMessageSent() isSuccess=${isSuccess}, req=${req}")
     }
 
     override fun onConnectionBinder(status: ConnectionStatus, reason: String) {
@@ -66,7 +61,25 @@
         // Only VALID_PERMISSION is logged here; other statuses are handled by the base class
         // alone.
         if (status == ConnectionStatus.VALID_PERMISSION) {
-            LogUtils.DEBUG.d("Api", "鉴权成功，重置当前网关数据：onConnectionBinder() status=${status} reason=${reason}")
+            LogUtils.DEBUG.d(LOG_TAG, "鉴权成功，重置当前网关数据：onConnectionBinder() status=${status} reason=${reason}")
         }
     }
+
+    // Logs one gateway event; the opening words shared by these messages are added here.
+    private fun logGateway(event: String) {
+        LogUtils.DEBUG.d(LOG_TAG, "手机行情网关${event}")
+    }
+
+    // Requests the emotion score and prints the returned list.
+    private fun requestAndPrintEmotionScore() {
+        ApiResponsibility.requestEmotionScore(object: UpdateAdapter<EmotionScore>() {
+            override fun onUpdateDataList(
+                dataList: MutableList<EmotionScore>, resultCode: Int,
+                resultMessage: String
+            ) {
+                LogUtils.printList(LOG_TAG, dataList)
+            }
+
+        }, 1)
+    }
 }
